On the delivery-method screen, the default method follows the sale documents' own delivery code only when exactly one document is selected. With several selected, their codes are ignored, even if every document is already set to pickup or every one to FedEx. The screen should default to the method they all agree on, so that users don't have to check or correct it. Mixed or unrecognised codes should behave as today.

When `deliveryMethodSelected` is false, the present code picks the default with a chain of conditions, and each one repeats `fragment.selectedSaleDocs.size == 1` before it compares `titleDeliveryMethodCode` of the first document. "OPU", "RPU", "TPU" and "GTT" give `DeliveryMethod.PICK_UP`, while "IFA" and "BFA" give `DeliveryMethod.FED_EX`. Any selection of two or more documents fails every size check and falls through to `fragment.resolveDeliveryMethod()`, so the codes on those documents never take part in this decision. The mapping from code to method is sound; the restriction to a single document is what loses the information.

I want to map every selected document to its method and use the result when there is only one distinct method. The comparison has to be between methods and not between raw codes, because "OPU" and "RPU" are different codes that both mean pickup. Simply dropping the size check and still reading the first document would be wrong, since the first document would then decide for others that disagree with it. Teaching `resolveDeliveryMethod()` about the codes is another possibility, but the mapping already lives in this observer, so I keep it here in one private helper and leave the fallback call in place.

Take two documents with codes "OPU" and "RPU". Today the size is 2, so the chain ends in `resolveDeliveryMethod()`. With the helper, both map to `PICK_UP`, `distinct()` leaves one element, and `singleOrNull()` returns it as the default. For "OPU" and "IFA", the distinct methods are `PICK_UP` and `FED_EX`, so `singleOrNull()` returns null and the elvis operator calls `resolveDeliveryMethod()`, exactly as happens now.

An unlisted or null code maps to null, and that null has to stay in the list. If I filtered it out, "OPU" together with an unknown code would look like agreement on pickup, although one document says nothing of the kind. Kept in, it makes two distinct values and the fallback is used. A single document with an unlisted code leaves only null, which also leads to the fallback, and so does an empty selection. A single document with a listed code gets the same method as before. The one-shot behaviour of `deliveryMethodSelected` is not affected, because the helper is called only in the branch where that flag is false.

The comment above the condition says that several documents defer to `resolveDeliveryMethod`, which would become false, so it has to change too. One thing still to check is whether `resolveDeliveryMethod()` does anything besides returning a method, since agreeing multi-document selections now skip it; single documents with a listed code already skip it, so this is probably harmless. A test should pin down agreement across different pickup codes, agreement on "IFA" and "BFA", a mix of pickup and FedEx, a listed code next to an unlisted one, and the unchanged results for a single document.

@@ -55,25 +55,11 @@
                     ArrayList(deliveryResponse.mailAddresses.orEmpty().filterNotNull())
 
                 // deliveryMethodSelected works as a one-shot flag: when set, it is cleared and the
-                // current deliveryMethod is kept. Otherwise a single selected sale doc with a
-                // listed code fixes the method, and several docs or any other code defer to
+                // current deliveryMethod is kept. Otherwise the method that all selected sale docs
+                // share is used, and docs that differ or carry an unlisted code defer to
                 // resolveDeliveryMethod.
                 if (!fragment.deliveryMethodSelected) {
-                    fragment.deliveryMethod = if (fragment.selectedSaleDocs.size == 1 && fragment.selectedSaleDocs[0].titleDeliveryMethodCode == "OPU") {
-                        DeliveryMethod.PICK_UP
-                    } else if (fragment.selectedSaleDocs.size == 1 && fragment.selectedSaleDocs[0].titleDeliveryMethodCode == "RPU") {
-                        DeliveryMethod.PICK_UP
-                    } else if (fragment.selectedSaleDocs.size == 1 && fragment.selectedSaleDocs[0].titleDeliveryMethodCode == "TPU") {
-                        DeliveryMethod.PICK_UP
-                    } else if (fragment.selectedSaleDocs.size == 1 && fragment.selectedSaleDocs[0].titleDeliveryMethodCode == "GTT") {
-                        DeliveryMethod.PICK_UP
-                    } else if (fragment.selectedSaleDocs.size == 1 && fragment.selectedSaleDocs[0].titleDeliveryMethodCode == "IFA") {
-                        DeliveryMethod.FED_EX
-                    } else if (fragment.selectedSaleDocs.size == 1 && fragment.selectedSaleDocs[0].titleDeliveryMethodCode == "BFA") {
-                        DeliveryMethod.FED_EX
-                    } else {
-                        fragment.resolveDeliveryMethod()
-                    }
+                    fragment.deliveryMethod = sharedDeliveryMethod() ?: fragment.resolveDeliveryMethod()
                 } else {
                     fragment.deliveryMethodSelected = false
                 }
@@ -320,6 +306,22 @@
     }
 
     /**
+     * The delivery method that the codes of all selected sale docs agree on, or null when they
+     * differ, when any code is not listed here, or when nothing is selected.
+     */
+    private fun sharedDeliveryMethod() = fragment.selectedSaleDocs
+        .map { saleDoc ->
+            when (saleDoc.titleDeliveryMethodCode) {
+                "OPU", "RPU", "TPU", "GTT" -> DeliveryMethod.PICK_UP
+                "IFA", "BFA" -> DeliveryMethod.FED_EX
+                // Kept as null so that an unlisted code counts as a disagreement.
+                else -> null
+            }
+        }
+        .distinct()
+        .singleOrNull()
+
+    /**
      * These ids are matched against observerId in onChanged; value 4 has no branch of its own.
      */
     companion object {
